When a learner taps a word in the subtitle line under the video, the translation dialog opens, but the line itself gives no sign of which word is being translated. With several similar words on the line, it is easy to lose track of the one that was tapped. Please show that word with a tinted background for as long as its translation is open, and return it to normal when the translation is added or the dialog is cancelled. The tint should survive a redraw of the line and a recreation of the screen.

Today a tap on a subtitle word passes through `wordClicks.onWordClick`, which hands `sentenceId`, `wordId` and `wordPositionInSentence` straight to `playerPresenter.onWordClick` and keeps nothing. Later `openTranslateDialog` asks the navigator for a dialog with `ON_LANDSCAPE_FULLSCREEN_ON_PORTRAIT_BOTTOM`. By that time the fragment no longer knows which word was tapped, so it has nothing to mark on the line.

The constant's name suggests that in portrait the dialog sits at the bottom, so the subtitle line probably stays at least partly on screen. That is the case where a mark helps most. In landscape the dialog presumably covers everything, and the mark does neither harm nor good until the screen is turned.

A word on the line is best identified by its sentence id and its position inside the sentence. The word id alone is not enough, because the same word can occur twice in one sentence, and both occurrences would then be tinted. The tap callback already delivers both values, so a small private data class `LineWord` holding them is sufficient, and no other type has to change.

I keep two references because a tap and an open dialog are separate events. `tappedWord` is set before the presenter is called, since the presenter may open the dialog synchronously. `translatedWord` is set to the tapped word only in `openTranslateDialog`. If the presenter never opens a dialog, for example because loading the translation fails, the word is never tinted. Marking directly on the tap would be shorter, but then such a failure would leave a tint that no dialog callback ever clears.

The current `openTranslateDialog` uses `navigator()?.`, so without a navigator it silently does nothing. I keep that behaviour with an early return. The return also skips the mark, because a tint without a dialog would have no closing event. When there is a navigator, it receives the same arguments as before.

To tint a word I need its character range in the drawn text. While the line is being built, the loop knows the item and the builder's length, so right after a word is appended its range runs from `spannable.length - item.text.length` to `spannable.length`. I store that range in `wordBounds`, keyed by `LineWord`. Because the key contains the sentence id, a mark that belongs to one sentence can never land on a word at the same position in another.

An obvious alternative is to reuse the arguments of `NeoJungleReaderWordSpan`, which already takes two `false` flags and a transparent colour. I don't want to depend on what those flags mean in the reader, and changing them would require rebuilding the whole line on every open and close. A separate `BackgroundColorSpan` can be added to and removed from the existing text, and the word span keeps its click handling and its colours. Since it is attached after the word span, it should also win where both set a background; that is worth a look on a device.

For the colour I take the view's `currentTextColor` with an alpha of 64 out of 255. This needs no new colour resource and follows whatever text colour the layout sets. The word remains readable because the tint is about a quarter opaque.

Take sentence 12, whose items are "The" at position 0, a space at position 1 and "cat" at position 2. The line reads "The cat". If the learner taps "cat" today, the presenter receives sentence 12 and position 2, the dialog opens, and the fragment adds no span to the text. With the change, the range stored for that word is 4 until 7. When the dialog opens, characters 4 to 6 get the tinted background, and "The" and the space stay untinted.

On closing, `onTranslateAdded` and `onTranslateDialogInteractionsCanceled` both call `playerPresenter.onTranslateClosed()` today. They still do, but each first forgets the word and removes the span. Clearing comes first because the presenter may redraw the line in response, and that redraw must not bring the tint back. In the example, "cat" loses its background before the presenter hears of the close.

A redraw while the dialog is open must keep the mark. `showSubtitle` therefore empties `wordBounds` as soon as it has a view, fills it again while building the text, and calls `drawWordMark` after `setText`. If the new line is sentence 13, the lookup for sentence 12, position 2 finds nothing and no word is tinted; if sentence 12 comes back before the dialog closes, "cat" is tinted again. When `line` is null the raw text is shown and the map stays empty, so there is nothing to mark.

The view can also go away while the dialog is open. I clear `wordBounds` in `onDestroyView`, so stale ranges are never applied to the text of a newly created view, which could be shorter and make `setSpan` throw. `translatedWord` itself stays in the fragment, and `drawWordMark` reads `_binding` with safe calls, so a dialog callback that arrives without a view only updates the state. `TedVideoFragment` and `YouTubeFragment` both call `super.onDestroyView()`, so they get this cleanup without any change.

For recreation of the whole fragment I save the sentence id and position in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. This assumes that the dialog is restored too and still reports its closing to the fragment, which is probably so but has to be checked; otherwise the tint would stay until another translation is opened and closed. If the presenter asks for the dialog again after recreation, `tappedWord` is null and the restored word is kept.

A test should show a line, send a word tap and then `openTranslateDialog`, and check that exactly one `BackgroundColorSpan` covers the range 4 to 7 of "The cat". It should check that the span is gone after each of the two closing callbacks and that the presenter still gets `onTranslateClosed` once per callback. Further cases worth pinning down are a tap with no dialog opening, a missing navigator, a redraw of the same sentence, a switch to another sentence and back, a sentence with the same word twice, and a recreation with the dialog open.

@@ -9,10 +9,12 @@
 package com.quavolio.modules.features.jungle_video.presentation.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,39 @@
      */
     protected val binding: FmtTedVideoBinding get() = _binding!!
 
+    /** A word of a subtitle line. The position tells apart two occurrences of the same word. */
+    private data class LineWord(val sentenceId: Long, val position: Int)
+
+    /** The word tapped last; it is marked only once the translate dialog really opens. */
+    private var tappedWord: LineWord? = null
+
+    /** The word whose translation is open, or null while no translate dialog is open. */
+    private var translatedWord: LineWord? = null
+
+    /** Where each word of the line on screen stands in the text; empty for a raw line. */
+    private val wordBounds = mutableMapOf<LineWord, IntRange>()
+
+    /** The span that tints the translated word, kept so that it can be taken off again. */
+    private var wordMark: BackgroundColorSpan? = null
+
+    private companion object {
+        const val STATE_TRANSLATED_SENTENCE_ID = "translated_word_sentence_id"
+        const val STATE_TRANSLATED_POSITION = "translated_word_position"
+
+        /** Out of 255: light enough for the word to stay readable on its tint. */
+        const val WORD_MARK_ALPHA = 64
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSLATED_SENTENCE_ID)) {
+            translatedWord = LineWord(
+                savedInstanceState.getLong(STATE_TRANSLATED_SENTENCE_ID),
+                savedInstanceState.getInt(STATE_TRANSLATED_POSITION)
+            )
+        }
+    }
+
     /**
      * Only inflates the layout; the binding is attached in onViewCreated from the returned view.
      */
@@ -80,6 +115,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The bounds belong to the text of the destroyed view; the next line fills them again.
+        wordBounds.clear()
+    }
+
+    /** Keeps the marked word for a recreated screen, where the dialog may still be open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        translatedWord?.let { word ->
+            outState.putLong(STATE_TRANSLATED_SENTENCE_ID, word.sentenceId)
+            outState.putInt(STATE_TRANSLATED_POSITION, word.position)
+        }
     }
 
     override fun startVideo(video: JungleVideoWithSubtitleDomain) {
@@ -91,6 +137,7 @@
     override fun showSubtitle(text: String, line: TextPart.Sentence?, addedWordIds: Set<Long>) {
         // A line delivered after the view is destroyed is dropped.
         val view = _binding?.containerSubtitleController?.txtJungleSubtitle ?: return
+        wordBounds.clear()
         // Without a parsed sentence the raw text is shown and nothing on the line is tappable.
         if (line == null) {
             view.text = text
@@ -115,12 +162,16 @@
                             android.R.color.transparent, R.color.palette_color_charcoal_grey, wordClicks
                         ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    wordBounds[LineWord(line.sentenceId, item.positionInsideSentence)] =
+                        spannable.length - item.text.length until spannable.length
                 } else {
                     // Every other item goes in as plain, untappable text.
                     spannable.append(item.text)
                 }
             }
         }, TextView.BufferType.SPANNABLE)
+        // The new text carries no mark yet, even if the translated word is on it.
+        drawWordMark()
     }
 
     /**
@@ -130,24 +181,62 @@
     private val wordClicks = object : JungleBookPagesAdapter.OnCurrentPageInteractionListener {
         override fun onRememberAllClick() = Unit
 
-        override fun onWordClick(sentenceId: Long, wordId: Long, wordPositionInSentence: Int, isTitle: Boolean) =
+        override fun onWordClick(sentenceId: Long, wordId: Long, wordPositionInSentence: Int, isTitle: Boolean) {
+            // Set first, as the presenter may open the dialog within the call.
+            tappedWord = LineWord(sentenceId, wordPositionInSentence)
             playerPresenter.onWordClick(sentenceId, wordId, wordPositionInSentence)
+        }
 
         override fun onPhraseClick(sentenceId: Long, phraseId: Long, firstWordPositionInSentence: Int, isTitle: Boolean) = Unit
     }
 
     override fun openTranslateDialog() {
+        // With no navigator no dialog opens, so no word is marked either.
+        val navigator = navigator() ?: return
         // This fragment passes itself, and it implements the dialog's interaction listener type.
-        navigator()?.openTranslateDialog(this, JungleTranslateShowingMode.ON_LANDSCAPE_FULLSCREEN_ON_PORTRAIT_BOTTOM)
-    }
-
-    /**
-     * Adding a translation and cancelling the dialog both end in the same onTranslateClosed call
-     * to the presenter.
-     */
-    override fun onTranslateAdded() = playerPresenter.onTranslateClosed()
-
-    override fun onTranslateDialogInteractionsCanceled() = playerPresenter.onTranslateClosed()
+        navigator.openTranslateDialog(this, JungleTranslateShowingMode.ON_LANDSCAPE_FULLSCREEN_ON_PORTRAIT_BOTTOM)
+        // After a recreation there is no tapped word, and the restored one is kept.
+        translatedWord = tappedWord ?: translatedWord
+        drawWordMark()
+    }
+
+    /**
+     * Adding a translation and cancelling the dialog both take the mark off the word and end in
+     * the same onTranslateClosed call to the presenter.
+     */
+    override fun onTranslateAdded() {
+        clearWordMark()
+        playerPresenter.onTranslateClosed()
+    }
+
+    override fun onTranslateDialogInteractionsCanceled() {
+        clearWordMark()
+        playerPresenter.onTranslateClosed()
+    }
+
+    private fun clearWordMark() {
+        tappedWord = null
+        translatedWord = null
+        drawWordMark()
+    }
+
+    /**
+     * Takes the old mark off the line and tints the translated word, if there is one and it is on
+     * the line. Does nothing once the view is gone.
+     */
+    private fun drawWordMark() {
+        val view = _binding?.containerSubtitleController?.txtJungleSubtitle ?: return
+        val text = view.text as? Spannable ?: return
+        wordMark?.let { text.removeSpan(it) }
+        wordMark = null
+        val bounds = translatedWord?.let { wordBounds[it] } ?: return
+        val color = view.currentTextColor
+        val mark = BackgroundColorSpan(
+            Color.argb(WORD_MARK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        text.setSpan(mark, bounds.first, bounds.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        wordMark = mark
+    }
 
     /** A word added in the material's text is shown as added on the line too. */
     @Deprecated("Deprecated in Java")
